Switching one platform off in the target VM panel can hide fields that another platform still needs. If a caller shows the Nutanix fields and then hides the Hyper-V ones, the datastore label and the target node label vanish, although Nutanix is still on. The result should not depend on the order of the show calls: a shared label or field stays visible as long as any switched-on platform uses it. Callers will notice one consequence: switching off a platform no longer hides the shared fields of a different one; each must be switched off itself.

The show methods in this panel each switch a fixed subset of widgets, and every one of them passes its visible argument straight to setVisible. That works when a platform owns its widgets alone, but several do not. The datastore label, the datastore combo box and the target node label are each driven by more than one method, and whichever method runs last decides the state of the shared widget for everybody.

The file admits this in its own comments. The header says callers must turn the old set off before turning a new one on, or a shared widget can end up hidden, and the comment above showHyperVSettings spells out a failing sequence. So this is a known trap that each caller has to avoid by ordering its calls correctly. A wizard step that loops over the platforms and calls each show method with the result of a comparison would fall into it for every platform except the last ones in its loop.

The documented sequence shows it well. After showNutanixSettings(true), the target node label, the datastore label and the datastore combo box are all visible. Then showHyperVSettings(false) sets the target node label and the datastore label to false, along with the text field and the browse button. The user is left with a datastore combo box that has no label beside it, and the target node label is gone as well.

A second sequence is worse. With showNutanixSettings(true) followed by showVSphereSettings(false), the vSphere method hides both the datastore label and the datastore combo box. Now the user cannot pick a datastore at all, although the platform that needs one is the one being shown. The smallest case is showONSettings(true) followed by showKVMSettings(false): both touch only the target node label, and the second call removes it.

The cause is that a false argument carries too little meaning. It says that this platform no longer needs the widget, but the code reads it as nobody needing it. To tell these apart the panel has to remember which platforms are currently switched on, and derive the visibility of a shared widget from that memory instead of from the latest argument.

I therefore keep a set named shownPlatforms, of a small private enum with one constant per show method. Next to it stand three constant sets that say which platforms use the datastore combo box, the datastore label and the target node label. The first two differ only by HYPER_V, because that platform shows the datastore label but puts a text field beside it. The third holds every platform except VSPHERE, which never touches that label.

Each show method first records its own platform through setPlatformShown and then refreshes the shared widgets it already deals with. The refresh asks isAnyShown whether the recorded platforms and the widget's users overlap. For the documented sequence, shownPlatforms holds only NUTANIX after showHyperVSettings(false), so the datastore label, the datastore combo box and the target node label are all visible. For the vSphere sequence the set is again just NUTANIX, and the label and combo box both stay. In the ON and KVM case the set holds ON, and the label stays too.

One alternative is to have every show method hide all the other platforms first. That would also remove the ordering trap, but it changes what a call with true does today, since none of them turns another platform off, and it gives no sensible answer for a call with false. Another is a counter per widget. Counters go wrong as soon as a caller passes true twice for the same platform, which is harmless now; with a set, the repeated add changes nothing, and neither does removing a platform that was never on.

I also consider a single method that refreshes all three shared widgets after any change. It is shorter, but it widens what each method affects. At present showONSettings leaves the datastore widgets alone and showVSphereSettings leaves the target node label alone, and the public getters let a caller set those by hand. Three separate helpers, updateTargetNodeLabel, updateDataStoreLabel and updateDataStoreComboBox, let each method refresh exactly the widgets it switches today.

Widgets used by one platform only keep their direct setVisible calls. The text field and the browse button belong to showHyperVSettings, and the relocate button is driven in showVSphereSettings, so there is nobody to share with and nothing to remember. Running them through the set would add indirection without correcting anything. The same goes for the target node combo box, which the vSphere method keeps setting to the opposite of its argument.

Callers that follow the old advice see no difference. If the old platform is switched off first, the set is empty when the new one is added, and the shared widgets follow the new platform just as the plain argument made them. Switching everything off hides the three shared widgets, as before. Switching on two platforms at once still shows the widgets of both, so a text field and a combo box can still appear together if a caller never switches the old platform off; that remains the caller's task.

One habit does stop working. Because the Nutanix, RHEV, Proxmox VE and Citrix methods switch the same three widgets, a caller can today show one set with showCitrixSettings(true) and hide it with showRHEVSettings(false). Afterwards CITRIX is still recorded and the widgets stay. That follows directly from the rule I want, and I see no way to tell such a call apart from the faulty sequence. It still has to be checked that no caller relies on it; most probably pair each method with itself.

Several comments become false and need mending along with the code. The header should say that callers still switch the old set off, but before or after the new one goes on. The vSphere comment has to mention that false leaves the datastore label and combo box alone while another platform uses them, and the Hyper-V and RHEV comments must stop warning about the order.

A test can build the panel, make the calls and read isVisible on the getters. It should pin down showNutanixSettings(true) then showHyperVSettings(false), the same start followed by showVSphereSettings(false), and the ON and KVM pair, each also in the opposite order with the same result. It should further check that showNutanixSettings(true) twice and then false once hides all three shared widgets, and that showVSphereSettings(true) alone leaves the target node label hidden. That last case guards showVSphereSettings against switching on a label that its platform does not use.

@@ -4,9 +4,10 @@
  * its field on the right of a GridBagLayout. The constructor runs initComponents, which places
  * every widget through its lazy getter, so each field is created exactly once while the panel is
  * built. Almost every widget starts hidden, and the show methods for each platform switch their
- * own subset on or off. None of them hides another platform's widgets, and several share the
- * datastore and target node labels, so callers must turn the old set off before turning a new one
- * on, or a shared widget can end up hidden.
+ * own subset on or off. None of them turns another platform off, so callers still switch the old
+ * set off themselves, before or after the new one goes on. Several platforms share the datastore
+ * widgets and the target node label; a shared widget stays visible while any platform that is
+ * switched on needs it.
  */
 package de.dorrora.sesam.gui.client.wizard.nb;
 
@@ -27,6 +28,9 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 import javax.swing.Icon;
 import javax.swing.JButton;
@@ -76,6 +80,39 @@
 	private ListComboBox cbClusterVm;
 
 	/**
+	 * One constant per show method, used to remember which platforms are switched on.
+	 */
+	private enum TargetPlatform {
+		VSPHERE, CITRIX, HYPER_V, ON, RHEV, NUTANIX, KVM, PROXMOX_VE
+	}
+
+	/**
+	 * The platforms that pick the datastore from the combo box.
+	 */
+	private static final Set<TargetPlatform> DATASTORE_COMBO_BOX_PLATFORMS = EnumSet.of(
+			TargetPlatform.VSPHERE, TargetPlatform.CITRIX, TargetPlatform.RHEV,
+			TargetPlatform.NUTANIX, TargetPlatform.PROXMOX_VE);
+
+	/**
+	 * The same platforms plus Hyper-V, which puts its text field beside the label.
+	 */
+	private static final Set<TargetPlatform> DATASTORE_LABEL_PLATFORMS = EnumSet.of(
+			TargetPlatform.VSPHERE, TargetPlatform.CITRIX, TargetPlatform.HYPER_V,
+			TargetPlatform.RHEV, TargetPlatform.NUTANIX, TargetPlatform.PROXMOX_VE);
+
+	/**
+	 * Every platform except vSphere, which has no target node.
+	 */
+	private static final Set<TargetPlatform> TARGET_NODE_LABEL_PLATFORMS = EnumSet.of(
+			TargetPlatform.CITRIX, TargetPlatform.HYPER_V, TargetPlatform.ON, TargetPlatform.RHEV,
+			TargetPlatform.NUTANIX, TargetPlatform.KVM, TargetPlatform.PROXMOX_VE);
+
+	/**
+	 * The platforms whose show method was last called with true.
+	 */
+	private final Set<TargetPlatform> shownPlatforms = EnumSet.noneOf(TargetPlatform.class);
+
+	/**
 	 * Create the panel.
 	 */
 	public TargetVMChangePanelNB() {
@@ -459,7 +496,9 @@
 	 * Toggles all fifteen vSphere widgets together and sets the target node combo box to the
 	 * opposite state. Calling it with true shows the vSphere rows and hides the target node combo
 	 * box; calling it with false hides them and shows the combo box again. It leaves the target
-	 * node label, the text field, the browse button and the cluster combo box unchanged.
+	 * node label, the text field, the browse button and the cluster combo box unchanged. The
+	 * datastore label and combo box are shared, so false leaves them visible while another
+	 * platform that is switched on uses them.
 	 */
 	public void showVSphereSettings(final boolean visible) {
 		getLblServerType().setVisible(visible);
@@ -468,8 +507,9 @@
 		getCbDataCenter().setVisible(visible);
 		getLabelESX().setVisible(visible);
 		getCbESXServer().setVisible(visible);
-		getLblDataStore().setVisible(visible);
-		getCbDataStore().setVisible(visible);
+		setPlatformShown(TargetPlatform.VSPHERE, visible);
+		updateDataStoreLabel();
+		updateDataStoreComboBox();
 		getBtnVMRelocate().setVisible(visible);
 		getLblNetwork().setVisible(visible);
 		getCbNetwork().setVisible(visible);
@@ -485,20 +525,21 @@
 	 * keeps whatever visibility it already has.
 	 */
 	public void showCitrixSettings(final boolean visible) {
-		getLblDataStore().setVisible(visible);
-		getCbDataStore().setVisible(visible);
-		getTargetNodeLabelVM().setVisible(visible);
+		setPlatformShown(TargetPlatform.CITRIX, visible);
+		updateDataStoreLabel();
+		updateDataStoreComboBox();
+		updateTargetNodeLabel();
 	}
 	
 	/**
 	 * Uses the text field and browse button in the shared datastore cells instead of the combo
-	 * box. For example, calling showHyperVSettings(false) after showNutanixSettings(true) hides
-	 * lblDataStore, which the Nutanix set still needs, so the order of the show calls decides the
-	 * final state.
+	 * box. For example, calling showHyperVSettings(false) after showNutanixSettings(true) keeps
+	 * lblDataStore visible, because the Nutanix set still needs it.
 	 */
 	public void showHyperVSettings(final boolean visible) {
-		getTargetNodeLabelVM().setVisible(visible);
-		getLblDataStore().setVisible(visible);
+		setPlatformShown(TargetPlatform.HYPER_V, visible);
+		updateTargetNodeLabel();
+		updateDataStoreLabel();
 		getTfDataStore().setVisible(visible);
 		getBtnBrowseHyperV().setVisible(visible);
 	}
@@ -507,35 +548,64 @@
 	 * Switches only the target node label; the target node combo box below it is shown by default.
 	 */
 	public void showONSettings(final boolean visible) {
-		getTargetNodeLabelVM().setVisible(visible);
-	}
-	
-	/**
-	 * Switches the same three widgets as the Nutanix, Proxmox VE and Citrix methods (Citrix swaps
-	 * nothing else), so any of these can hide what another just showed.
+		setPlatformShown(TargetPlatform.ON, visible);
+		updateTargetNodeLabel();
+	}
+	
+	/**
+	 * Switches the same three widgets as the Nutanix, Proxmox VE and Citrix methods; they are
+	 * hidden only when none of the platforms using them is switched on any more.
 	 */
 	public void showRHEVSettings(final boolean visible) {
-		getTargetNodeLabelVM().setVisible(visible);
-		getLblDataStore().setVisible(visible);
-		getCbDataStore().setVisible(visible);
+		setPlatformShown(TargetPlatform.RHEV, visible);
+		updateTargetNodeLabel();
+		updateDataStoreLabel();
+		updateDataStoreComboBox();
 	}
 	
 	public void showNutanixSettings(final boolean visible) {
-		getTargetNodeLabelVM().setVisible(visible);
-		getLblDataStore().setVisible(visible);
-		getCbDataStore().setVisible(visible);
+		setPlatformShown(TargetPlatform.NUTANIX, visible);
+		updateTargetNodeLabel();
+		updateDataStoreLabel();
+		updateDataStoreComboBox();
 	}
 	
 	/**
 	 * Like showONSettings, this switches only the target node label.
 	 */
 	public void showKVMSettings(final boolean visible) {
-		getTargetNodeLabelVM().setVisible(visible);
+		setPlatformShown(TargetPlatform.KVM, visible);
+		updateTargetNodeLabel();
 	}
 	
 	public void showProxmoxVESettings(final boolean visible) {
-		getTargetNodeLabelVM().setVisible(visible);
-		getLblDataStore().setVisible(visible);
-		getCbDataStore().setVisible(visible);
+		setPlatformShown(TargetPlatform.PROXMOX_VE, visible);
+		updateTargetNodeLabel();
+		updateDataStoreLabel();
+		updateDataStoreComboBox();
+	}
+	
+	private void setPlatformShown(final TargetPlatform platform, final boolean visible) {
+		if (visible) {
+			shownPlatforms.add(platform);
+		} else {
+			shownPlatforms.remove(platform);
+		}
+	}
+	
+	private boolean isAnyShown(final Set<TargetPlatform> platforms) {
+		return !Collections.disjoint(shownPlatforms, platforms);
+	}
+	
+	private void updateTargetNodeLabel() {
+		getTargetNodeLabelVM().setVisible(isAnyShown(TARGET_NODE_LABEL_PLATFORMS));
+	}
+	
+	private void updateDataStoreLabel() {
+		getLblDataStore().setVisible(isAnyShown(DATASTORE_LABEL_PLATFORMS));
+	}
+	
+	private void updateDataStoreComboBox() {
+		getCbDataStore().setVisible(isAnyShown(DATASTORE_COMBO_BOX_PLATFORMS));
 	}
 }
